When the server says a chapter has no lessons any more, the lessons and videos already stored for that chapter are never removed. An empty reply is skipped on purpose, so the chapter keeps showing lessons that the server has dropped, and no caller can change that. Callers that treat the server as the source of truth need a way to choose that an empty lesson list clears the chapter's stored lessons and videos. The chapter row itself should stay. Existing callers should keep today's behaviour, and an empty list should still never be emitted.

Today `load` asks the server for the chapter's lessons, keeps replies with code 1, maps them to their data list, hands that list to `saveLessons` in `doOnNext`, and only then filters out null or empty lists. `saveLessons` begins with a check that the list is non-null and non-empty, so for an empty reply nothing happens. The comment in `doOnNext` states this plainly: an empty reply leaves the stored lessons as they are. The class comment does not say this.

That is a sensible default when an empty list might be a transient server glitch. But it means there is no way at all for the local store to follow the server when a chapter really loses all its lessons. The old rows in the lesson and video tables stay linked to the chapter indefinitely. Any screen that reads lessons from the database would keep showing them. The gap is real in the present lines: the only path that deletes stored lessons is the one inside `saveLessons`, and that path is reached only with a non-empty list.

I want this to be an opt-in choice rather than a change of default. The two known callers, the course loader and a learning test, build the repository with the two-argument constructor. They should get exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean `clearWhenEmpty`, stores it in a field, and otherwise does what the old constructor did: it reads the three Daos and the chapter row once.

Where should the decision happen? The `doOnNext` step is the natural place, because it already sees the list before the emptiness filter runs. If the list is non-null, has size zero, and the flag is set, it calls a new `clearLessons`. Otherwise it calls `saveLessons` as before. `saveLessons` still skips null and empty lists itself, so with the flag off the behaviour is identical. The later filter still drops empty lists, so nothing new is ever emitted. Subscribers see no difference in what comes through; only the database changes.

I deliberately do not treat a null list as "no lessons". A code 1 reply whose data is null more likely means the field was missing than that the server meant an empty chapter. Deleting the user's stored lessons on that basis would be too eager. So `lessons != null && lessons.size() == 0` is the exact condition, and null keeps going to `saveLessons`, which ignores it as today.

The deletion logic already exists inside the transaction in `saveLessons`. It gets the chapter's `getLessonForOrm()` collection. If the collection is non-null and non-empty, it deletes each old lesson's video through `videoTutorialDao`, then the lesson through `lessonDao`, and then clears the collection. Copying that block into a second method would invite the two copies to drift apart. Instead I move it into a private `deleteStoredLessons` that throws `SQLException`, and I call it from both places. Inside the replace transaction, the call sits where the block was, after the existing "delete lesson if the chapter alrady exist" comment. It is followed, as before, by deleting the chapter row, `saveLessonsForChapter`, and creating the chapter row again. The per-lesson comments about deleting each video before its lesson, and about each table having its own Dao, move along with the loop.

`clearLessons` wraps `deleteStoredLessons` in `TransactionManager.callInTransaction` on the chapter Dao's connection source, the same way `saveLessons` does. If deleting one video or lesson fails partway, the whole clear rolls back and the chapter keeps its full old set rather than a half-deleted one. Any exception is caught and printed, which matches the error handling of `saveLessons`, so a failed clear never breaks the observable chain.

Unlike the replace path, clearing does not delete and recreate the chapter row. The replace path does that so the chapter gets a fresh `FOREIGN_LESSON` collection built by `saveLessonsForChapter`. With no lessons to attach, there is nothing to rebuild, and deleting the chapter row would only risk losing it. The task asks to keep the chapter, so `clearLessons` touches only lesson and video rows.

The chapter field can be null, either because the row did not exist when the repository was built or because the query failed. In `saveLessons` that surfaces as a NullPointerException inside the transaction, which is caught and logged. Now it comes from inside `deleteStoredLessons`, so the outcome is unchanged. For `clearLessons`, a null chapter simply means nothing is stored for it that this repository could reach. I return early in that case rather than open a transaction just to log an exception. That early return also covers the case where the Dao lookup failed, since the chapter stays null then too.

One subtlety is the cached `chapter` object. After a clear, its lesson collection has been cleared in place by `ls.clear()`, just as in the replace path. A later `load` on the same repository, with a non-empty list, finds an empty collection and goes straight on to the delete, rebuild and create steps. That is consistent.

A concrete example: chapter "12" has three stored lessons, each with a video, and the server answers code 1 with an empty data list. With the two-argument constructor, `saveLessons` skips the list, the three lessons and three videos stay, and `load` completes without emitting. With the three-argument constructor and `true`, `clearLessons` runs. It deletes the three videos and three lessons in one transaction and leaves chapter "12" in place. `load` again completes without emitting.

Second example: the same server reply with data null. Under both constructors the condition fails on `lessons != null`, so `saveLessons` receives null and does nothing. The stored lessons stay and nothing is emitted, exactly as today.

A non-empty reply behaves the same as before under both settings, because it still goes to `saveLessons` and its transaction. That transaction still deletes old videos and lessons, deletes the chapter, saves the new lessons and videos, and recreates the chapter.

Comments need updating where they become incomplete. The class comment should mention that an empty list can optionally clear the stored lessons. The `doOnNext` comment should describe both branches. The `saveLessons` Javadoc should note that empty lists are skipped there and that clearing happens elsewhere when requested. A test should pin down four things. An empty reply with the flag off leaves the stored lesson count unchanged. With the flag on it drops the lesson and video counts for the chapter to zero while the chapter row still exists. A null data list never clears. And in every case an empty reply emits nothing.

@@ -3,7 +3,9 @@
  * videos with them. The constructor reads the chapter row once. load sends all_lesson with the
  * chapter id, keeps replies with code 1, saves the list through saveLessons, and emits it only if
  * it is non-empty. saveLessons works on the chapter read at construction, so nothing is saved
- * unless that row existed when the repository was built.
+ * unless that row existed when the repository was built. An empty list normally leaves the stored
+ * lessons alone; a repository built with clearWhenEmpty set deletes them instead, keeping the
+ * chapter row.
  */
 package com.android.chinlingo.repository;
 
@@ -41,10 +43,24 @@
      * the query failed.
      */
     private Chapter chapter;
+    /**
+     * When true, an empty lesson list from the server removes the lessons and videos stored for
+     * the chapter. When false, an empty reply leaves them as they are.
+     */
+    private boolean clearWhenEmpty;
 
     public ChapterLessonRepository(Context context, String chapterId){
+        this(context, chapterId, false);
+    }
+
+    /**
+     * @param clearWhenEmpty true to delete the chapter's stored lessons and videos when the server
+     *                       returns an empty lesson list
+     */
+    public ChapterLessonRepository(Context context, String chapterId, boolean clearWhenEmpty){
 
         this.chapterId = chapterId;
+        this.clearWhenEmpty = clearWhenEmpty;
 
         try {
             chapterDao = CourseDBHelper.getHelper(context).getDao(Chapter.class);
@@ -76,9 +92,15 @@
                 .doOnNext(new Action1<List<Lesson>>() {
                     @Override
                     public void call(List<Lesson> lessons) {
-                        // Saving runs before the emptiness filter, but saveLessons skips null or
-                        // empty lists, so an empty reply leaves the stored lessons as they are.
-                        saveLessons(lessons);
+                        // Saving runs before the emptiness filter. A non-empty list replaces the
+                        // stored lessons. An empty list clears them only when clearWhenEmpty is
+                        // set; otherwise saveLessons skips it and the stored lessons stay.
+                        // A null list is always skipped. Empty lists are never emitted.
+                        if (lessons != null && lessons.size() == 0 && clearWhenEmpty) {
+                            clearLessons();
+                        } else {
+                            saveLessons(lessons);
+                        }
                     }
                 })
                 .filter(new Func1<List<Lesson>, Boolean>() {
@@ -91,7 +113,8 @@
 
     /**
      * Any exception in the transaction, including one caused by a null chapter, is caught and only
-     * logged here, so load still emits the lessons.
+     * logged here, so load still emits the lessons. Null or empty lists are skipped here; clearing
+     * on an empty list is done by clearLessons when clearWhenEmpty is set.
      */
     private void saveLessons(final List<Lesson> lessons){
         if(lessons != null && lessons.size() > 0) {
@@ -103,19 +126,7 @@
                             @Override
                             public Void call() throws Exception {
                                 //delete lesson if the chapter alrady exist
-                                ForeignCollection<Lesson> ls = chapter.getLessonForOrm();
-
-                                //删除视频和课程列表
-                                if (ls != null && ls.size() > 0) {
-                                    // Each old video is deleted before its lesson.
-                                    for (Lesson oldLesson : ls) {
-                                        // Videos and lessons are in separate tables, so each row
-                                        // is deleted through its own Dao.
-                                        videoTutorialDao.delete(oldLesson.getVideoTutorial());
-                                        lessonDao.delete(oldLesson);
-                                    }
-                                    ls.clear();
-                                }
+                                deleteStoredLessons();
 
                                 // The old lessons and videos and the chapter row are deleted and
                                 // re-created in one transaction. Any exception here rolls back to
@@ -135,6 +146,49 @@
     }
 
     /**
+     * Deletes the chapter's stored lessons and their videos in one transaction, keeping the chapter
+     * row. Does nothing if the chapter row was missing when the repository was built. Exceptions
+     * are caught and only logged, as in saveLessons.
+     */
+    private void clearLessons(){
+        if(chapter == null){
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(
+                    chapterDao.getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteStoredLessons();
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored lesson of the chapter together with its video. Must run inside a
+     * transaction so a failure rolls back to the old rows.
+     */
+    private void deleteStoredLessons() throws SQLException {
+        ForeignCollection<Lesson> ls = chapter.getLessonForOrm();
+
+        //删除视频和课程列表
+        if (ls != null && ls.size() > 0) {
+            // Each old video is deleted before its lesson.
+            for (Lesson oldLesson : ls) {
+                // Videos and lessons are in separate tables, so each row
+                // is deleted through its own Dao.
+                videoTutorialDao.delete(oldLesson.getVideoTutorial());
+                lessonDao.delete(oldLesson);
+            }
+            ls.clear();
+        }
+    }
+
+    /**
      * Every lesson must have a video tutorial. A null one throws here and rolls back the whole
      * transaction. Each video gets a link back to its lesson, and each lesson gets a link to the
      * chapter before it joins the new FOREIGN_LESSON collection.
